The methods in CocosBridgeApi that answer scripts and handle downloads repeat themselves. The same steps for building a one-field JSON answer, including the handling of a failed put, are written out in several places. Both methods that start a download fill in the update request by hand, and the check for an already downloaded APK is buried under several nested conditions. This makes it easy for the copies to drift apart and hard to see what each method contributes. Tidy this up so each step is stated once and reads plainly. Scripts must keep getting exactly the same answers, codes and download behaviour.

The bridge answers scripts with JSON text, and many of those answers hold a single field. checkAppInstalled, getNetworkType and the completion, error and start callbacks of the download listener all do the same thing: create a JSONObject, put one value inside a try, print the stack trace on a JSONException, and turn the object into text. Only the field name and the value differ, yet each copy spends seven lines or more, and the interesting part, such as the code 2 or -1, sits in the middle of the ceremony.

The repetition carries a rule that matters. When put fails, the exception is printed and the empty object is still sent, so the script waiting on a CompletionHandler gets an answer. That rule is currently upheld separately in five places. Someone who changes one copy, say by moving the complete call inside the try, breaks it for that one event and nothing else points it out. Stating it once is the real gain here; the shorter code is a side effect.

So I want one private helper that takes a key and a value and returns the JSON text, with the failure handling inside it. I let it return text and not the object, because every one of these places calls toString on the object straight away and does nothing else with it. Sending stays with the caller, since start goes through setProgressData while completion and error go through complete, and getNetworkType returns its text directly without any handler.

The value parameter is an Object so that one method serves the boolean, the string and the integer codes. The primitives are boxed on the way in, and JSONObject writes a boxed Integer or Boolean the same way as the primitive, so the text does not change: 2 is still written as a bare number and true as a bare boolean, with no quotes around either. The network label is already passed as an Object today, so nothing shifts there at all.

The field names deserve some care. Each place obtains its key with its own StringDecryptor call, and I leave every one of those calls where it is and pass the result in. It is tempting to fetch the key once for the three download codes, but that would be a claim about the keys being equal, and this cleanup has no need to make it. The same goes for checkAppInstalled, where the installed and not-installed branches each have their own call: I keep both branches and only shorten what they do.

Take checkAppInstalled with a package that is not on the device. Today isPackageAvailable gives false, the else branch puts false into the result, and the handler completes with an object holding that one false. Afterwards the else branch asks the helper for an object holding false, and the handler completes once with the same text. If the put were to throw, both versions print the trace and complete with "{}". The comment there speaks of put throwing at that spot, so I reword it to describe the answer.

For the download listener, a failed download makes onError put -1 and call complete; the new body is one statement that completes with the same single field set to -1. A start still sends 0 through setProgressData, and a finished download still sends 2 through complete. The comment that completion sends only the code, and that the file is found later through getDownloadedFiles, remains true and stays next to the code it explains.

The second repetition is the update request. startUpdateDownload and downloadFile both create an UpdateRequest and set the silent flag, the URL and the version name in the same order. The only difference is that the first passes the flag it read from the arguments and the second always passes false. A small private method with those three parameters covers both, and the call in downloadFile then shows its fixed false plainly among its arguments.

I stop there and do not merge the UpdateConfig setup as well. The two methods look alike at that point but differ on purpose: one uses UpdateFileProvider, the other UpdateCacheFileProvider with a path, and startUpdateDownload goes on to test the silent flag before the rest of its setup. A shared method for that would need a parameter for each difference and would be harder to follow than the two short sequences. The reading of the URL and version name also stays put, because the defaults differ: startUpdateDownload falls back to the current time for the version name.

The third spot is the directory scan in getDownloadedFiles. The line that keeps an item stands under a null check, a loop, a name comparison, a directory check and a validity check. The meaning is simple enough: find the first regular file with the expected name and keep the item if its APK is valid. The nesting hides that, and in particular it hides that the break belongs to the directory check and not to the validity check, so an invalid APK ends the scan too.

I turn the outer conditions into early continues. A null listing moves on to the next item, which is what happens today, because nothing else follows the null check inside the loop over items. An entry with another name, or a directory with the right name, moves on to the next entry. What remains is the validity check followed by an unconditional break, so the reader sees that the first regular match decides the outcome. I keep this inside the existing loop and do not pull it out into a method, because the flat form is already short and the item it adds is right there.

The order of evaluation matters a little. The negated test uses an or with the name comparison first, so isDirectory is still asked only when the name matches, as in the nested form. As an example, suppose a directory lists a file with another name, then a subdirectory with the expected name, then a regular file with the expected name. Both forms pass over the first two and ask AppInstaller about the third; if it accepts the file the item goes into the array once, and if it refuses, the item is left out and the scan ends.

The final put of the array in getDownloadedFiles looks like another candidate for the JSON helper, but I leave it alone. There the put has no catch of its own directly around it, so a failure probably skips the complete call altogether. Using the helper would send an empty object in that case, and a change in what the script receives does not belong in a cleanup.

No public signature changes, and both new methods are private, so callers of the bridge should notice nothing. Tests worth having would pin the text for both outcomes of checkAppInstalled, the codes 0, 2 and -1 together with the handler method each goes through, and the scan cases: no listing, a directory with the matching name, an invalid APK and a valid one. A check that startUpdateDownload passes its silent flag through while downloadFile always sends false would guard the shared request method against swapped or lost arguments.

@@ -97,19 +97,15 @@
      */
     public static void checkAppInstalled(Context context, JSONObject json, CompletionHandler handler) {
         String packageName = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        JSONObject result = new JSONObject();
-        try {
-            // The result object holds one boolean under a single key. If put throws, the handler
-            // is still called at the end, with an empty object.
-            if (AppHelper.isPackageAvailable(context, packageName)) {
-                result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-            } else {
-                result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        handler.complete(result.toString());
+        // The answer holds one boolean under a single key. If that field cannot be stored, the
+        // handler is still called, with an empty object.
+        String answer;
+        if (AppHelper.isPackageAvailable(context, packageName)) {
+            answer = singleFieldJson(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        } else {
+            answer = singleFieldJson(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        }
+        handler.complete(answer);
     }
 
     /**
@@ -198,13 +194,7 @@
             // test for emptiness.
             netState = "";
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), netState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return singleFieldJson(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), netState);
     }
 
     public static void vibrate(JSONObject json) {
@@ -279,10 +269,7 @@
         boolean silent = args.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         String url = args.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         String newVersionName = args.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(System.currentTimeMillis()));
-        UpdateRequest updateRequest = new UpdateRequest();
-        updateRequest.setSilent(silent);
-        updateRequest.setUrl(url);  // http 的链接地址
-        updateRequest.setVersionName(newVersionName);
+        UpdateRequest updateRequest = createUpdateRequest(silent, url, newVersionName);
         UpdateConfig config = UpdateConfig.create();
         config.setFileCreator(new UpdateFileProvider());
         if (!silent) {
@@ -386,22 +373,23 @@
                     String newVersionName = item.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
                     File dir = UpdateCacheFileProvider.getAppCacheDir(item.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     File[] files = dir.listFiles();
-                    if (files != null) {
-                        // The scan stops at the first regular file whose name equals the built
-                        // name. The item is kept only if AppInstaller accepts the APK. A directory
-                        // with that name is skipped and the scan goes on. For example, with three
-                        // items where only the second has a valid file, the answer holds just that
-                        // second item, in its original form.
-                        for (File file : files) {
-                            if (file.getName().equals(UpdateCacheFileProvider.buildFileName(newVersionName))) {
-                                if (!file.isDirectory()) {
-                                    if (AppInstaller.isApkValid(AppHelper.getApplication(), file.getAbsolutePath())) {
-                                        array.put(item);
-                                    }
-                                    break;
-                                }
-                            }
+                    if (files == null) {
+                        continue;
+                    }
+                    // The scan stops at the first regular file whose name equals the built name.
+                    // The item is kept only if AppInstaller accepts the APK. A directory with that
+                    // name is skipped and the scan goes on. For example, with three items where
+                    // only the second has a valid file, the answer holds just that second item, in
+                    // its original form.
+                    for (File file : files) {
+                        if (!file.getName().equals(UpdateCacheFileProvider.buildFileName(newVersionName))
+                                || file.isDirectory()) {
+                            continue;
                         }
+                        if (AppInstaller.isApkValid(AppHelper.getApplication(), file.getAbsolutePath())) {
+                            array.put(item);
+                        }
+                        break;
                     }
                 }
                 JSONObject result = new JSONObject();
@@ -443,10 +431,7 @@
         String path = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(url))
             return;
-        UpdateRequest updateRequest = new UpdateRequest();
-        updateRequest.setSilent(false);
-        updateRequest.setUrl(url);// http 的链接地址
-        updateRequest.setVersionName(newVersionName);
+        UpdateRequest updateRequest = createUpdateRequest(false, url, newVersionName);
         UpdateConfig config = UpdateConfig.create();
         config.setFileCreator(new UpdateCacheFileProvider(path));
         config.setDownloadCallback(new DefaultDownloadCallback());
@@ -477,37 +462,19 @@
 
             @Override
             public void onComplete(File file) {
-                JSONObject object2 = new JSONObject();
-                try {
-                    // Completion sends only the code, not the file. Callers find the file later
-                    // through getDownloadedFiles.
-                    object2.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                completionHandler.complete(object2.toString());
+                // Completion sends only the code, not the file. Callers find the file later
+                // through getDownloadedFiles.
+                completionHandler.complete(singleFieldJson(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                JSONObject object2 = new JSONObject();
-                try {
-                    object2.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                completionHandler.complete(object2.toString());
+                completionHandler.complete(singleFieldJson(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1));
             }
 
             @Override
             public void onStart() {
-                JSONObject object2 = new JSONObject();
-                try {
-                    object2.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                completionHandler.setProgressData(object2.toString());
+                completionHandler.setProgressData(singleFieldJson(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0));
             }
         }));
         UpdateLauncher.getInstance().launch(updateRequest, config);
@@ -532,4 +499,30 @@
             return json.toString();
         }
     }
+
+    /**
+     * Gives the JSON text of an object with one field. If the field cannot be stored, the text is
+     * that of an empty object, so the caller always has an answer to send.
+     */
+    private static String singleFieldJson(String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Shared by startUpdateDownload and downloadFile, which each read the values with their own
+     * defaults and pass them in.
+     */
+    private static UpdateRequest createUpdateRequest(boolean silent, String url, String versionName) {
+        UpdateRequest updateRequest = new UpdateRequest();
+        updateRequest.setSilent(silent);
+        updateRequest.setUrl(url);  // http 的链接地址
+        updateRequest.setVersionName(versionName);
+        return updateRequest;
+    }
 }
